For any `kind` other than 0, the provider can return null even though the TLS context could have been built. This happens when `UrlConnectionHttpClient` has no class loader of its own, when closing the certificate stream fails after the certificate has been read, and when the last call after initialising the context throws. Callers then go without a context for reasons unrelated to the certificate. In these three cases the provider should return a usable context whenever the bundled certificate can be found and parsed. A missing or unreadable certificate must still give null.

The header comment says that any `kind` other than 0 builds a new `SSLContext` from a single certificate, and that null means an exception was caught. All the work sits in one try block with a broad catch, so every exception has the same effect on `result`. That is right when the certificate is missing or malformed. It is wrong when the failing step has no bearing on whether the context can be built, and I find three such steps.

The first is the lookup. The code asks `UrlConnectionHttpClient::class.java.classLoader` for the resource through a safe call. Java allows a class's loader to be null, which is how the bootstrap loader is represented. In that case the safe call yields null, `BufferedInputStream` wraps that null, and `generateCertificate` fails on its first read. The resource is never searched for. This is probably rare on Android devices, but the remedy is well defined: `ClassLoader.getSystemResourceAsStream` is what the standard library itself uses for classes without a loader.

The second step is closing the stream. The `use` function rethrows an exception from `close` when its block has succeeded. So if `generateCertificate` returns a valid certificate and `close` then throws an `IOException`, the certificate is lost and `result` stays null. For a stream that is only read, a failed close says nothing about the data already parsed. The third step is the order at the end: `Logger.h()` runs after `sslContext.init` but before `result` is assigned, so an exception from that call discards a finished context.

I considered splitting the try block into several smaller ones, each with its own catch, but that would repeat the existing catch body and make the flow harder to follow. Instead I keep the single outer catch, which still handles every real failure, and move the lookup and the reading into two small private functions. `invoke` then stays a straight sequence of steps. For the last problem it is enough to assign `result` before calling `Logger.h()`: the same catch still absorbs an exception from that call, and `return result` then hands back the context.

In the lookup I choose the system class loader only when the class has no loader. If a loader exists but does not have the resource, I do not try another one, because the certificate belongs with the class and a copy found elsewhere would be a different behaviour that nobody has asked for. When the stream is null, the function throws a `FileNotFoundException` straight away, so the failure arises at the lookup and not inside the certificate parser. The caller sees the same null as today.

In the reading function I ignore only an `IOException` from `close`. If parsing itself fails, its exception still leaves the function, because the finally block does not replace it with a close failure. A runtime exception from `close` is not ignored, since it would point to a programming error and not to an I/O problem.

Take a class whose loader is null, with the certificate present among the system resources. Today the stream argument is null, parsing throws, and the provider returns null; with the new lookup the stream is found, the entry is stored in the key store, and an initialised `SSLContext` comes back. Now take a stream that parses correctly but throws an `IOException` on close. Today `use` passes that exception on and the result is null, whereas the new reading function returns the certificate and the context is built.

A test should first pin the normal case: `kind` 1 with the resource present gives an `SSLContext`. It should also check that an absent resource and corrupt certificate bytes both still give null. The null loader and the failing close need a controlled class loader or stream, so they are harder to set up. The part of the header comment that promises null for every caught exception also has to change, because an exception after the object is ready no longer leads to null.

@@ -2,8 +2,8 @@
  * Supplies TLS objects for UrlConnectionHttpClient as a no-argument function whose output depends
  * on kind. Kind 0 returns the socket factory of the SSLContext held in client.e's value. Any other
  * kind builds a new SSLContext whose trust store contains just one certificate loaded from a
- * class-loader resource. Both paths return null when an exception is caught, and kind 0 also
- * returns null when no context is held, so callers must handle null.
+ * class-loader resource. Both paths return null when an exception is caught before the object is
+ * ready, and kind 0 also returns null when no context is held, so callers must handle null.
  */
 package app.network.tls
 
@@ -12,6 +12,9 @@
 import com.clevertap.android.sdk.network.http.UrlConnectionHttpClient
 
 import java.io.BufferedInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -54,20 +57,21 @@
                     // Loading with null creates an empty key store, so the single certificate
                     // added below is the only trusted entry.
                     keyStore.load(null, null)
-                    // If the class loader is null or the resource is missing, parsing the
-                    // certificate throws, and the catch below leaves result null.
+                    // If the resource is missing or cannot be parsed, one of these calls throws,
+                    // and the catch below leaves result null.
                     val caInput = BufferedInputStream(
-                        UrlConnectionHttpClient::class.java.classLoader
-                            ?.getResourceAsStream("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer")
+                        openBundledResource("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer")
                     )
-                    val amazonRootCa = caInput.use { certificateFactory.generateCertificate(it) } as X509Certificate
+                    val amazonRootCa = readCertificate(certificateFactory, caInput)
                     keyStore.setCertificateEntry("AmazonRootCA1", amazonRootCa)
                     tmf.init(keyStore)
                     // Only trust managers are supplied; the null SecureRandom makes the context
                     // use its default source.
                     sslContext.init(null, tmf.trustManagers, null)
+                    // Assigned before the call below, so that an exception there cannot discard
+                    // the finished context.
+                    result = sslContext
                     Logger.h()
-                    result = sslContext
                 } catch (ex: Exception) {
                     CleverTapAPI.c
                     CleverTapAPI.LogLevel.INFO.intValue()
@@ -76,4 +80,28 @@
             }
         }
     }
+
+    // A class without a loader of its own has its resources looked up by the system class loader.
+    private fun openBundledResource(path: String): InputStream {
+        val loader = UrlConnectionHttpClient::class.java.classLoader
+        val stream = if (loader != null) {
+            loader.getResourceAsStream(path)
+        } else {
+            ClassLoader.getSystemResourceAsStream(path)
+        }
+        return stream ?: throw FileNotFoundException("Missing bundled resource: $path")
+    }
+
+    // Parses one certificate and closes the input.
+    private fun readCertificate(factory: CertificateFactory, input: InputStream): X509Certificate {
+        try {
+            return factory.generateCertificate(input) as X509Certificate
+        } finally {
+            try {
+                input.close()
+            } catch (ex: IOException) {
+                // A failed close does not affect a certificate that is already parsed.
+            }
+        }
+    }
 }
